Upload attempts that end without sending anything leave no trace. A negative stored `last_log_id`, an empty store, an empty query result, a JSON error, a request dropped because a batch is already in flight, and a delayed request dropped because one is already queued all return quietly. On the callback side, the failure counter and the two cases where a batch is thrown away are invisible. When logs fail to reach the server, nobody can tell which of these paths ran. Each such decision should be reported through the existing debug channel, with the values behind it. Upload behaviour must not change.

Today `readLogBatch` has four ways to end early. `lastLogId` can be negative, the capped count can be zero or less, `queryLogs` can return null or an empty list, or it can throw `JSONException`. Each path clears `uploading` and returns, but only the exception path leaves any sign, and that sign is a bare `printStackTrace`. Nothing goes through the `RouteWithParams.getInstance().debug("UploadWorker", ...)` channel that the callbacks already use. From the outside, "nothing stored", "bad stored id" and "query came back empty" look the same: no upload happens.

`uploadPendingLogs` has the same gap one level up. When `uploading.getAndSet(true)` finds the flag already set, the request is dropped silently. That matters here, because a callback that never fires would leave the flag stuck and stop every later upload. A log line on each rejected request would make that visible at once. Likewise, when the batch comes back empty the method just falls through. A successful send logs only "onSuccess()", and nothing records how big the batch was or what bound it was cut at.

In `onComplete`, `failCount` goes up for every code other than 2002. A batch is deleted either right away on 2004 or when `failCount` passes 3. Both deletions throw data away, and neither is logged. Only the raw code is printed. Take a run where the server answers 2003 four times in a row. The log shows four "onComplete:stateCode=2003" lines, and then the rows up to `lastLogId` are gone with no word about it. After the change, each call also prints the running `failCount` (1, 2, 3, 4), and the fourth call prints that the batch up to that id is being discarded after too many failures. A 2004 answer prints its own discard line before it is counted as a failure.

In `onSuccess`, whether another upload is chained depends on `logStore.count()` compared with `uploadThreshold()`. That count is never logged, so you cannot tell whether draining stopped because the store fell below the threshold or because something else went wrong. I want to log the deletion bound and the remaining count, both when a follow-up message is posted and when it is not.

Finally, `postMessageDelayed` drops a delayed message when the handler already has one with the same `what`. The comment explains this is on purpose, but a dropped request is exactly what someone chasing a missing upload needs to see, so the else branch should say so. I only log when `handler` is non-null, so a missing handler stays as quiet as it is now and I add no new claim about that state.

I considered wrapping the debug calls in a small private helper to shorten the lines. The file already spells out `RouteWithParams.getInstance().debug("UploadWorker", ...)` inline in both callbacks, so I follow that style and keep the tag "UploadWorker" for every new message. That way the existing filter picks them all up. I keep `e.printStackTrace()` in the catch and add a debug line with the message next to it, so anyone who depends on the stack trace in logcat still gets it.

The change must leave behaviour alone. Two spots need care. In `readLogBatch` I read `logStore.count()` into a local `stored` before taking `Math.min(50, stored)`, so I can log the uncapped size. That is still a single call, as before. In `onSuccess` I likewise read the count once into `remaining`, then compare it with `uploadThreshold()` exactly as the inline expression did. Both locals are declared `long`, which accepts whatever integer type `count()` returns, since the current code already assigns a `Math.min` with it into a `long`. Every `uploading.set(false)`, every return value and every `deleteUpTo` call stays where it is and in the same order. The new lines only add calls before or beside them.

Two examples. With `last_log_id` stored as -1, the present code returns null and `uploadPendingLogs` quietly skips the upload. The new code also prints "readLogBatch: skipped, lastLogId=-1", and then "uploadPendingLogs: empty batch, upload skipped". With 120 rows stored and a valid id, the present code requests 50 and sends them with no size logged. The new code prints the stored count of 120 with the 50 requested, the number of lines `queryLogs` actually returned with the bound id, and the batch length in characters before `task.run()`.

The comments stay correct. The note on `readLogBatch` about a `JSONException` leaving an empty builder is still true, because the debug line only reports and the builder is untouched. The comment saying the chained message is handled after `onComplete` clears `uploading` still holds, since the post itself is unchanged. The comment that only one delayed message may be queued still describes the condition exactly. The new else branch only reports the rejection.

A test with a stubbed store and a captured `RouteWithParams` debug sink should cover five things. A negative id produces the skip line and leaves `uploading` false. A second `uploadPendingLogs` while the flag is set produces the in-flight line and does not call `queryLogs`. Four non-2002 completions print failCount values 1 through 4 and one discard line. A 2004 prints its discard line. A success with `count()` above and below the threshold prints the matching scheduled and stopped lines, and a message is posted only in the first case.

@@ -64,19 +64,24 @@
         // no callback will run.
         lastLogId = logStore.getLong("last_log_id");
         if (lastLogId < 0) {
+            RouteWithParams.getInstance().debug("UploadWorker", "readLogBatch: skipped, lastLogId=" + lastLogId);
             uploading.set(false);
             return null;
         }
         // The batch is capped at 50 lines: with 120 rows stored, 50 are requested; with 7, all 7.
-        long count = Math.min(50, logStore.count());
+        long stored = logStore.count();
+        long count = Math.min(50, stored);
         if (count <= 0) {
+            RouteWithParams.getInstance().debug("UploadWorker", "readLogBatch: nothing stored, count=" + stored);
             uploading.set(false);
             return null;
         }
+        RouteWithParams.getInstance().debug("UploadWorker", "readLogBatch: stored=" + stored + ", requesting=" + count + ", lastLogId=" + lastLogId);
         List<String> logs;
         try {
             logs = logStore.queryLogs(lastLogId, count);
             if (logs == null || logs.size() < 1) {
+                RouteWithParams.getInstance().debug("UploadWorker", "readLogBatch: query returned no rows, lastLogId=" + lastLogId + ", requested=" + count);
                 uploading.set(false);
                 return null;
             }
@@ -84,9 +89,11 @@
             for (String log : logs) {
                 sb.append(log).append("\n");
             }
+            RouteWithParams.getInstance().debug("UploadWorker", "readLogBatch: read " + logs.size() + " lines, lastLogId=" + lastLogId);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            RouteWithParams.getInstance().debug("UploadWorker", "readLogBatch: JSONException, lastLogId=" + lastLogId + ", error=" + e.getMessage());
             uploading.set(false);
         }
         // After a JSONException the builder is still empty, so the caller sees an empty string and
@@ -100,6 +107,7 @@
         if (!uploading.getAndSet(true)) {
             String batch = readLogBatch();
             if (!LogStrings.isEmpty(batch)) {
+                RouteWithParams.getInstance().debug("UploadWorker", "uploadPendingLogs: sending batch, length=" + batch.length() + ", lastLogId=" + lastLogId);
                 LogUploadTask task = new LogUploadTask(batch, new LogUploadTask.UploadCallback() {
                     @Override
                     public void onComplete(int code) {
@@ -108,18 +116,21 @@
                         // Code 2004 discards the batch at once; it is also counted as a failure
                         // below.
                         if (2004 == code) {
+                            RouteWithParams.getInstance().debug("UploadWorker", "onComplete: code 2004, discarding batch up to lastLogId=" + lastLogId);
                             logStore.deleteUpTo(lastLogId);
                         }
 
                         //上传失败，增加失败次数
                         if (2002 != code) {
                             failCount ++;
+                            RouteWithParams.getInstance().debug("UploadWorker", "onComplete: failure counted, failCount=" + failCount);
                         }
 
                         //如果重试次数大于3，删除数据重新计算
                         if(failCount > 3){
                             // The fourth consecutive failure (failCount 4) discards the batch, so
                             // newer rows can be reached again.
+                            RouteWithParams.getInstance().debug("UploadWorker", "onComplete: too many failures (failCount=" + failCount + "), discarding batch up to lastLogId=" + lastLogId);
                             logStore.deleteUpTo(lastLogId);
                             failCount = 0;
                         }
@@ -133,25 +144,34 @@
                         failCount = 0;
 
                         if(lastLogId >= 0L){
+                            RouteWithParams.getInstance().debug("UploadWorker", "onSuccess: deleting uploaded rows up to lastLogId=" + lastLogId);
                             logStore.deleteUpTo(lastLogId);
                         }
 
 
 
                         //如果log还在上传阈值之上，需要继续上传
-                        if (logStore.count() > LogSdk.instance().config().uploadThreshold()) {
+                        long remaining = logStore.count();
+                        if (remaining > LogSdk.instance().config().uploadThreshold()) {
                             // This message is handled only after the current one returns, by which
                             // time onComplete has cleared uploading, so the next batch is not
                             // rejected.
+                            RouteWithParams.getInstance().debug("UploadWorker", "onSuccess: remaining=" + remaining + " above threshold, scheduling next batch");
                             Message runMessage = Message.obtain();
                             runMessage.what = 3;
                             postMessage(runMessage);
+                        } else {
+                            RouteWithParams.getInstance().debug("UploadWorker", "onSuccess: remaining=" + remaining + " not above threshold, stopping");
                         }
                     }
                 });
                 task.run();
 
+            } else {
+                RouteWithParams.getInstance().debug("UploadWorker", "uploadPendingLogs: empty batch, upload skipped");
             }
+        } else {
+            RouteWithParams.getInstance().debug("UploadWorker", "uploadPendingLogs: upload already in flight, request ignored");
         }
 
     }
@@ -170,6 +190,8 @@
             // check.
             if (handler != null && !handler.hasMessages(message.what)) {
                 handler.sendMessageDelayed(message, delay);
+            } else if (handler != null) {
+                RouteWithParams.getInstance().debug("UploadWorker", "postMessageDelayed: what=" + message.what + " already queued, request dropped");
             }
         }
     }
